A race value arriving from the server or from a sponsor's customization settings can only be matched by its exact key today. "HISPANIC NON-WHITE" finds its label, but "HISPANIC_NON_WHITE", "hispanic non-white" or " WHITE " find nothing. The enum's own valueOf has the opposite gap and rejects the three spaced keys. Screens that show a race or filter the allowed list therefore drop values that plainly name a known race. We need one forgiving way to turn any reasonable spelling into the race, its canonical key and its label. Existing lookups and the default list must not change.

The enum pairs each race with a key string and a string resource. Its static initializer builds two private structures: valuesMap, a LinkedHashMap from key to resource id filled in declaration order, and defaultValuesMap, a fixed list of ten keys. The Companion only exposes those two. The one caller I know of picks either the default list or the sponsor's allowed race values and passes it, together with valuesMap, to a filter. That filter probably matches by exact string.

The weakness comes from the keys themselves. Three constants do not use their name as the key. HISPANIC_NON_WHITE has "HISPANIC NON-WHITE", NATIVE_AMERICAN has "NATIVE AMERICAN", and PACIFIC_ISLANDER has "PACIFIC ISLANDER". The file's own doc comment says valuesMap.get("HISPANIC_NON_WHITE") returns null. Going the other way, PersonRace.valueOf("HISPANIC NON-WHITE") throws IllegalArgumentException, because valueOf only knows names. No single lookup accepts both spellings, and none ignores letter case or stray blanks. A value read from a payload or typed into a customization setting has to be spelled exactly like the key, or it silently matches nothing.

Here is one example. With the raw value "HISPANIC_NON_WHITE", valuesMap.get gives null today, so no label shows. valueOf gives the constant, but only because that value happens to be the name. With "pacific islander", both valuesMap.get and valueOf fail. After the change, Companion.fromKey returns HISPANIC_NON_WHITE for the first and PACIFIC_ISLANDER for the second. toCanonicalKey turns them into "HISPANIC NON-WHITE" and "PACIFIC ISLANDER", which valuesMap does hold, and getResourceIdForKey gives R.string.non_white and R.string.pacific_islander.

The core is one normalization rule, kept in a private static normalizeKey. It trims the value, upper-cases it with Locale.ROOT, and replaces every run of whitespace, hyphens and underscores with a single underscore. Locale.ROOT matters. Upper-casing under a Turkish default locale would turn the "i" in "asian" or "pacific islander" into a dotted capital, and the lookup would miss. Trimming before the replacement keeps leading and trailing blanks from becoming underscores, so " WHITE " normalizes to "WHITE". Collapsing runs means "hispanic  non - white" still lands on "HISPANIC_NON_WHITE".

Under this rule, each constant's key normalizes to the constant's name. For the 45 keys that already equal their names, nothing changes, since they contain only capitals and single underscores. The three spaced keys become exactly their names. So a single table from normalized key to constant covers both the key spelling and the name spelling. I do not need a second table keyed by name(), and I do not need a chain of fallbacks that tries valuesMap, then valueOf, then something else.

I build that table in the existing static block, after defaultValuesMap is assigned. It reuses the races array and capacity already computed there, and it sizes the HashMap the same way the LinkedHashMap is sized. Order does not matter for a lookup-only table, so a plain HashMap is enough. I wrap it in Collections.unmodifiableMap, since nothing should change it after class initialization. It is declared next to the other two private static fields as byNormalizedKey.

A collision in this table would be a quiet bug. If someone later adds a constant whose key normalizes to an existing entry, for example a key "WHITE " beside WHITE, one race would become unreachable through fromKey. The loop therefore checks the value returned by put and throws IllegalStateException naming both keys. With the current constants it never fires, because every normalized key equals a distinct enum name. It makes a careless future addition fail during class initialization rather than in a label somewhere.

I considered changing valuesMap itself to hold extra aliases. That would change what getValuesMap returns: its size, its iteration order and the keys a filter walks over. The filter would then see duplicates and might show a race twice. valuesMap and the default list stay exactly as built today, and the new lookup sits beside them. Changing the keys themselves is also off the table, because the spaced strings are what the server and saved customizations probably send and compare against.

The Companion gains four methods, all built on fromKey. fromKey(String) returns the constant, or null when the value is null, blank after trimming, or names no race. toCanonicalKey(String) returns the race's key, which is the form valuesMap and the default list use. getResourceIdForKey(String) returns the Integer resource id, or null when fromKey finds nothing. Its ternary mixes an int with null, which boxes to Integer without unboxing the null branch. toCanonicalKeys(List) rewrites a list of raw values into canonical keys in their original order. It drops values that resolve to nothing, drops later values that name a race already kept, and returns an unmodifiable list.

That list method exists for the caller's situation. Allowed race values from customization could arrive as "NATIVE_AMERICAN" or "native american". Run through toCanonicalKeys, they become "NATIVE AMERICAN", which the existing filter can match against valuesMap. I am not changing the caller here, and today it keeps getting exactly what it gets. Whether to route its allowed values through the new method is a separate decision for that code.

Edge cases need stating. Null and blank strings resolve to null rather than throwing, because raw payload fields are commonly absent. A value such as "ASIAN_AND" normalizes to "ASIAN_AND", matches no entry, and gives null. A combined value spelled "asian and white" becomes "ASIAN_AND_WHITE" and resolves to ASIAN_AND_WHITE, which is the intended leniency. A leading underscore, as in "_ASIAN", survives normalization and does not resolve. I accept that, since it is not a plausible spelling of a key. toCanonicalKeys expects a non-null list, the same as the other List values the program passes around.

Three comments have to follow the change. The header now says the initializer builds three lookups rather than two. It also says valuesMap, specifically, must be read by getKey(), while fromKey accepts either spelling in any letter case. The HISPANIC_NON_WHITE doc gains a sentence that fromKey resolves both spellings to it. The comment above the static block mentions the new table. The existing remark that the default list reads only the constants' keys stays true.

Tests should pin down the following. Every constant round-trips through fromKey(race.getKey()) and fromKey(race.name()). The three spaced constants resolve from the underscored, spaced, lower-case and padded spellings. Null, "", "   " and "ASIAN_AND" give null from fromKey, toCanonicalKey and getResourceIdForKey. toCanonicalKeys on ["white", "WHITE", "pacific_islander", "nope"] gives ["WHITE", "PACIFIC ISLANDER"], and the result rejects modification. A test should also confirm that getValuesMap still has one entry per constant in declaration order, and that getDefaultValuesMap still returns the same ten keys in the same order.

The imports grow by ArrayList, Collections, HashMap and Locale, all from java.util. No new library comes in, and no existing name, getter or return value changes.

@@ -1,16 +1,21 @@
 /*
  * Links each of 48 race options to a key string and an Android string resource. One static
- * initializer then builds two lookups: a key-to-resource map covering every constant, and a list
- * of ten keys offered by default. Both are private and reached through Companion getters. Most
- * keys equal the constant names, but three use spaces instead, so callers must look values up by
- * getKey() rather than name().
+ * initializer then builds three lookups: a key-to-resource map covering every constant, a list
+ * of ten keys offered by default, and a table that resolves raw values back to their constants.
+ * All are private and reached through the Companion. Most keys equal the constant names, but
+ * three use spaces instead, so the key-to-resource map must be read by getKey() rather than
+ * name(); Companion.fromKey accepts either spelling, in any letter case.
  */
 package com.valvizo.benefitfocusapp.model.constant;
 
 import com.valvizo.myhrit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -49,7 +54,7 @@
     /**
      * The key differs from the name: "HISPANIC NON-WHITE" has a space and a hyphen, so
      * valuesMap.get("HISPANIC_NON_WHITE") returns null, while the spaced key finds
-     * R.string.non_white.
+     * R.string.non_white. Companion.fromKey resolves both spellings to this constant.
      */
     HISPANIC_NON_WHITE("HISPANIC NON-WHITE", R.string.non_white),
     HISPANIC_LATINO("HISPANIC_LATINO", R.string.hispanic_latino),
@@ -120,6 +125,56 @@
             return PersonRace.defaultValuesMap;
         }
 
+        /**
+         * Resolves a raw race value, such as one read from the server or from customization
+         * settings, to its constant. The value may be the key or the constant name, in any letter
+         * case, with surrounding blanks, and with spaces, hyphens or underscores between words.
+         * Returns null when the value is null, blank or names no race.
+         */
+        public final PersonRace fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = PersonRace.normalizeKey(value);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return PersonRace.byNormalizedKey.get(normalized);
+        }
+
+        /**
+         * Returns the key under which getValuesMap() holds the race named by value, so
+         * "HISPANIC_NON_WHITE" gives "HISPANIC NON-WHITE". Returns null when fromKey does.
+         */
+        public final String toCanonicalKey(String value) {
+            PersonRace race = fromKey(value);
+            return race != null ? race.key : null;
+        }
+
+        /**
+         * Returns the string resource for a raw race value, or null when fromKey finds no race.
+         */
+        public final Integer getResourceIdForKey(String value) {
+            PersonRace race = fromKey(value);
+            return race != null ? race.resourceId : null;
+        }
+
+        /**
+         * Rewrites raw race values into the keys used by getValuesMap(), keeping their order.
+         * Values that name no race are dropped, and so is any later value naming a race already
+         * kept. The result cannot be modified.
+         */
+        public final List<String> toCanonicalKeys(List<String> values) {
+            List<String> keys = new ArrayList<>();
+            for (String value : values) {
+                String key = toCanonicalKey(value);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
         private Companion() {
         }
 
@@ -130,8 +185,16 @@
 
     private static final Map<String, Integer> valuesMap;
     private static final List<String> defaultValuesMap;
-
-    // Key to string resource id, in declaration order, plus the keys offered by default
+    private static final Map<String, PersonRace> byNormalizedKey;
+
+    // Trims the value, upper-cases it and turns every run of blanks, hyphens and underscores
+    // into one underscore, so "hispanic non-white" and "HISPANIC_NON_WHITE" compare equal.
+    private static String normalizeKey(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    // Key to string resource id, in declaration order, the keys offered by default, and the
+    // normalized spelling of every key back to its constant
     static {
         PersonRace[] races = values();
         int capacity = MapsKt.mapCapacity(races.length);
@@ -147,5 +210,16 @@
         // on valuesMap. Because the list uses getKey(), HISPANIC_NON_WHITE, NATIVE_AMERICAN and
         // PACIFIC_ISLANDER enter in their spaced forms and match the valuesMap keys.
         defaultValuesMap = CollectionsKt.listOf(new String[]{ASIAN.getKey(), BLACK.getKey(), CARIBBEAN_ISLANDER.getKey(), HISPANIC.getKey(), HISPANIC_NON_WHITE.getKey(), NATIVE_AMERICAN.getKey(), OTHER.getKey(), PACIFIC_ISLANDER.getKey(), UNSPECIFIED.getKey(), WHITE.getKey()});
+        // The normalized form of each key is the constant's name, so spaced and underscored
+        // spellings meet on one entry. A future key that normalizes onto an existing entry
+        // would make one race unreachable, so that fails here instead.
+        Map<String, PersonRace> lookup = new HashMap<>(capacity < 16 ? 16 : capacity);
+        for (PersonRace race : races) {
+            PersonRace previous = lookup.put(normalizeKey(race.key), race);
+            if (previous != null) {
+                throw new IllegalStateException("Race keys " + previous.key + " and " + race.key + " normalize to the same value");
+            }
+        }
+        byNormalizedKey = Collections.unmodifiableMap(lookup);
     }
 }
